The refresh task trusts whatever the range fields and the scroll pane give it. With "fixed range" ticked, a min equal to the max, a min above the max, or a bound that parses to NaN or infinity (for example "1e40", which overflows a float) is still handed to the heatmap as a fixed range. Likewise a scroll pane that is 20 pixels or smaller, as before it is laid out, gives the renderer a zero or negative size. Such input should not produce a broken chart: an unusable range should fall back to the data's own range, and the renderer should always get a drawable size.

Today run reads the "fixed range" check box and then parses the min and max fields with Float.valueOf inside a try. The only fallback is the catch for NumberFormatException, which clears fixed. So only text that is not a number at all leaves the range to the data. Anything that parses is accepted as it stands and passed as fixed, min and max to every drawHeatmap call in modes 2, 3, 4 and 9.

Several kinds of text parse but do not give a usable range. "NaN" and "Infinity" are valid input to Float.valueOf. "1e40" parses without error to positive infinity because it overflows a float. A min of "0" with a max of "0" gives a span of zero. A min of "10" with a max of "-10" gives a span below zero. In each case fixed stays true. The renderer probably maps values onto the range by dividing by max minus min, so these give NaN or infinite positions, or an inverted scale. The user sees a blank or nonsense heatmap with no sign that the range text was the cause.

The second gap is the renderer size. The setSize call subtracts 20 from the scroll pane's width and height. Its comment gives the usual case: 800x600 becomes 780x580. A pane that has not been laid out yet reports 0x0, though, and that becomes -20x-20. Any pane of 20 pixels or less in a direction gives zero or less. The renderer probably builds its image from that size, and an image with a non-positive dimension either fails or draws nothing. The task then still stores renderer.image on the owner.

For the range I want the same rule the existing comment states for non-numbers. If the bounds cannot be used, the range is left to the data, just as without a fixed range. A small static check, usableRange(min,max), holds that rule. It answers true only when neither bound is NaN, neither is infinite, and min is strictly below max. After the try, if fixed is still set and the check fails, fixed becomes false. I keep the parsing as it is, so the catch still handles non-numeric text exactly as before.

I consider swapping a reversed pair instead of rejecting it, since "10" and "-10" have an obvious reading. I decide against it. Whether an inverted range is ever meant is not clear from this code, and silently reordering the user's bounds is a second behaviour to explain. Falling back matches the rule that already exists for bad input, and it needs only one sentence in the comment. Equal bounds cannot be repaired at all, so they have to fall back anyway.

I also leave min and max untouched when fixed is cleared. The catch path does not reset them either; if the min parses and the max does not, min keeps its parsed value. The renderer probably ignores both when fixed is false. Resetting them here would be a change the task does not ask for.

For the size, a helper rendererSize(paneSize) returns the pane size minus 20, but never less than 1. The setSize call uses it for both directions. An 800x600 pane still gives 780x580. A 0x0 pane gives 1x1 instead of -20x-20, and a 15-pixel-wide pane gives a width of 1 instead of -5. I clamp rather than skip drawing. The rest of the loop, with setRenderer, the viewport update, clearing pending and recording lastThreadCount, should still happen the same way. When the pane is later resized, a later refresh draws at full size.

With min "0" and max "0" and the box ticked, the current lines call drawHeatmap with fixed true, min 0 and max 0. The new lines call it with fixed false, the same as if the field were empty. With min "-1" and max "1e40", the current lines pass fixed true with max as infinity; the new lines fall back to the data range. With min "-1" and max "1", both versions pass fixed true, -1 and 1, so ordinary input is unchanged.

Nothing outside the file has to change. ExplorerPanel still creates the task with this, the items and true, and calls cancel when pending is set; neither signature moves. Mode 1 never uses the range or draws on the renderer, so for it only the size clamp matters, and there only for the image that is still stored on the owner. The threadSkip logic, the stopped flag and the lines chart modes 5 and 7 are untouched. The line charts do not receive min or max, so the range rule does not reach them.

Comments have to follow. The file header gains two sentences. One states when a fixed range is honoured. The other states that the renderer is never smaller than one pixel. The comment above the parse widens to list infinite, NaN and non-ascending bounds beside non-numbers. The comment above setSize keeps its 800x600 example and adds the small-pane case.

A test should pin both helpers. For usableRange: -10 and 10 give true; 0 and 0 give false; 10 and -10 give false; NaN with any value gives false; negative or positive infinity in either place gives false. For rendererSize: 800 gives 780, 21 gives 1, 20 gives 1, and 0 and negative inputs give 1. At the level of run, a heatmap mode with the box ticked and equal bounds should reach drawHeatmap with fixed false.

@@ -3,7 +3,9 @@
  * reads the range settings, builds a ChartRenderer sized to the pane, and draws a heatmap or line
  * chart, or for mode 1 builds a name and confidence table instead. The loop body runs at most once
  * because it sets stopped at its end; cancel sets stopped and resets the time label, so a run
- * started after cancel skips the loop entirely.
+ * started after cancel skips the loop entirely. A fixed range is honoured only when both bounds
+ * are finite numbers and min is below max; otherwise the range is left to the data. The renderer
+ * is never sized below one pixel each way, even when the scroll pane has not been laid out yet.
  */
 package app.chart;
 
@@ -27,10 +29,13 @@
     ChartRenderer renderer=null;
     JTable displayTable;
     boolean threadSkip=false;
-    // A min or max field that is not a number leaves the range to the data, as without a fixed range.
+    // A min or max field that is not a number, that is NaN or infinite (such as "1e40", which
+    // overflows a float), or a min that is not below the max leaves the range to the data, as
+    // without a fixed range.
     boolean fixed=owner.fixedRangeBox.isSelected();
     float min=0,max=0;
     try{min=Float.valueOf(owner.minField.getText()).floatValue();max=Float.valueOf(owner.maxField.getText()).floatValue();}catch(NumberFormatException e){fixed=false;}
+    if(fixed&&!usableRange(min,max))fixed=false;
     // Drawing is skipped when more threads are active than at the last chart draw, but only for
     // 5000 or more items; 4999 items always draw.
     if(Thread.activeCount()>owner.lastThreadCount)threadSkip=true;
@@ -39,8 +44,9 @@
     for(;!stopped;){
       renderer=new ChartRenderer(owner.experiment);
       // The renderer is 20 pixels smaller than the scroll pane each way, so an 800x600 pane gives
-      // 780x580.
-      renderer.setSize(owner.chartScroll.getWidth()-20,owner.chartScroll.getHeight()-20);
+      // 780x580; a pane of 20 pixels or less in a direction, or one not yet laid out, still gives
+      // 1 pixel there rather than a zero or negative size.
+      renderer.setSize(rendererSize(owner.chartScroll.getWidth()),rendererSize(owner.chartScroll.getHeight()));
       if(!threadSkip)
       switch(owner.mode){
         case 1:
@@ -95,4 +101,20 @@
     stopped=true;
     owner.timeLabel.setText("00:00:00");
   }
+  /*
+   * Whether min and max can serve as a fixed range: both must be finite and min must lie strictly
+   * below max, so that the span between them is positive.
+   */
+  static boolean usableRange(float min,float max){
+    if(Float.isNaN(min)||Float.isNaN(max))return false;
+    if(Float.isInfinite(min)||Float.isInfinite(max))return false;
+    return min<max;
+  }
+  /*
+   * The renderer size for one direction of the scroll pane: 20 pixels less than the pane, but
+   * never below 1.
+   */
+  static int rendererSize(int paneSize){
+    return Math.max(1,paneSize-20);
+  }
 }
